Mentions on a comment can only be set by assigning the public `mentions` list directly. Images, videos and GIFs each have add methods that create their list on first use. Mentions have nothing like that, so every caller has to build and null-check the list itself, and nothing stops the same user id from being sent twice. I would like to be able to add mentioned user ids one at a time or as a group. The list should be created on first use, repeated or null ids should be ignored, and callers should learn whether anything new was added.

The request class gathers everything that goes into a comment body. The media lists `images`, `videos` and `gif_ids` all follow one pattern: the field stays null until the matching `addImage`, `addVideo` or `addGiphyGif` call creates an `ArrayList` and appends to it. That keeps a comment with no media of a kind carrying a null field. `mentions` is declared as `public List<Long> mentions;` next to `sticker_id` and `externalLinkUrl`, but it has no such helper. The header comment only says mentions "can also be set on it", which in practice means a caller assigns a list it built itself.

That gap matters for two reasons. First, any code that collects mentions while the user types must repeat the null check and list creation that the media methods already handle. Second, mentions naturally repeat: the same user can be tagged twice in one comment. Nothing in the class filters that, so duplicate ids would go to the server as written. A mention is a set-like thing, one notification per user, so the class that owns the payload is the right place to collapse repeats.

I want two methods. `addMention(long userId)` creates the list if it is null, then appends the id only when `mentions.contains(userId)` is false. It returns true when the id was new and false when it was already there. `addMentions(Collection<Long> userIds)` loops over the collection, skips null elements, delegates each id to `addMention`, and returns true if at least one id was added. I take a `Collection` rather than a `List` because callers are as likely to hold a set of ids. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I considered giving these methods the same contract as the media ones, which return the raw `add` result and so always return true for a single item. That tells the caller nothing. Here the return value has real meaning, whether the id was new, and that is useful for UI that highlights a mention only once. I also considered holding mentions in a `LinkedHashSet`. But the field is public and typed `List<Long>`, and other code may assign or read it directly, so its type stays as it is. A `contains` check on a short list of mentioned users costs nothing that matters.

Some examples. Today, a caller adding user 5 twice by hand ends up with `mentions` as [5, 5] unless it checks for itself. After the change, `addMention(5)` then `addMention(5)` leaves `mentions` as [5]; the first call returns true and the second returns false. `addMentions` on the values 5, 7, 5 and null, starting from a null field, gives [5, 7] and returns true. An empty collection leaves `mentions` null and returns false, so a comment without mentions still carries a null field, the same as today.

Edge cases. A null collection passed to `addMentions` throws NullPointerException when the loop starts. This happens before `mentions` is touched, unlike `addGiphyGif(List)`, which sets the provider first. Ids are unboxed longs, so `contains` compares by value and equal ids given as separate `Long` objects are still treated as one. If a caller has already assigned `mentions` directly, the methods append to that list as it is. They do not remove duplicates it already holds. If that list is fixed-size or read-only, `add` throws UnsupportedOperationException. I will note in the field's comment that the list is created on first add and keeps each id once, in first-added order.

Nothing else has to change. The JSON field name stays `mentions`, the constructor and `createForSticker` are unchanged, and `toString` already prints `mentions`. The header comment should now say that mentions are added through methods that drop repeated ids, so it is no longer misleading.

A test should pin down the following:
- a fresh request serializes with no mentions;
- adding 5 twice yields a single element and returns true then false;
- `addMentions` with a repeat and a null produces [5, 7] in that order;
- an empty collection leaves the field null;
- a request built with mentions still serializes them as a plain JSON array of numbers under `mentions`.

@@ -1,8 +1,9 @@
 /*
  * Comment payload whose public fields form the request body. It is built from text and an
  * attachment kind, then filled through the HasMedia methods, which create each media list on first
- * use. A sticker id, mentions or an external link can also be set on it. Empty text becomes null,
- * and every GIF addition sets the provider to giphy.
+ * use. A sticker id or an external link can also be set on it, and mentioned user ids are added
+ * through addMention and addMentions, which drop repeated ids. Empty text becomes null, and every
+ * GIF addition sets the provider to giphy.
  */
 package uk.co.valroro.api.request;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.trackers.PostTracker.AttachmentKind;
@@ -37,6 +39,10 @@
 
     public String sticker_id;
 
+    /**
+     * Ids of mentioned users. Null until the first mention is added; addMention and addMentions
+     * keep each id once, in the order it was first added.
+     */
     public List<Long> mentions;
 
     @SerializedName("external_link_url")
@@ -101,6 +107,34 @@
         return gif_ids.addAll(urls);
     }
 
+    /**
+     * Adds a mentioned user id, creating the list on first use. Returns false when the id is
+     * already mentioned, in which case the list is left unchanged.
+     */
+    public boolean addMention(long userId) {
+        if (mentions == null) {
+            mentions = new ArrayList<>();
+        }
+        if (mentions.contains(userId)) {
+            return false;
+        }
+        return mentions.add(userId);
+    }
+
+    /**
+     * Adds each id in order through addMention, skipping null ids. Returns true if at least one
+     * new id was added; an empty collection leaves the list untouched.
+     */
+    public boolean addMentions(Collection<Long> userIds) {
+        boolean changed = false;
+        for (Long userId : userIds) {
+            if (userId != null && addMention(userId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "CreateCommentRequest{" +
